Price bars come out wrong when the plot is horizontal: the high-low line and the open and close ticks are drawn as if the plot were vertical, so they do not line up with the axes. Bars should follow the plot's orientation. Line thickness should also follow the bar's size whichever way the time axis runs, including an inverted one. Ordinary vertical charts must look the same.

The drawing code works with two kinds of pixel position: x, left and right along the domain axis, and low, high, open and close along the range axis. It feeds them to Line2D.Double with the domain position always first, as the screen x. That is right only while the domain axis runs across the screen. On a horizontal plot the domain axis runs up the side, so a domain position is a screen y, and every line lands with its coordinates transposed. The method does know about orientation, since it passes plot.getOrientation() to updateCrosshairValues, but the three draw calls never consult it.

The stroke has a related fault. Its width is the larger of 1 and (right - left) / 5, which assumes that right is the bigger pixel value. On a horizontal plot screen y falls as domain values rise, so the difference is negative and every bar gets a 1-pixel line however wide it is. An inverted domain axis on a vertical plot does the same. Taking the absolute difference cures both, and it has to go with the orientation fix, or horizontal bars would be in the right place but always thin.

Take a horizontal plot where left is 300, x is 290, right is 280, low is 150, high is 200, open is 160 and close is 190. Today the high-low line goes from (290, 150) to (290, 200), still upright, and the stroke is max(1, -4), so 1. With the change the line goes from (150, 290) to (200, 290), the open tick from (160, 300) to (160, 290), the close tick from (190, 290) to (190, 280), and the stroke is 4. On a vertical plot with left at 100 and right at 120, the stroke is 4 both before and after, and the coordinates go to Line2D.Double in the same order as now.

I could branch once around the draw calls and write all three lines twice, but then the two layouts could drift apart. Swapping the variables up front would be worse, because x and close also go to the crosshair call, and their names would stop meaning what they say. A small private helper that takes domain and range positions and decides the order in one place keeps the drawing readable. The crosshair arguments stay as they are: that call receives the orientation itself, so it probably does its own swapping, and turning the values beforehand would risk undoing that.

The comments describe only the upright layout, so they need to say what happens on a horizontal plot: the open tick points to the bar's start and the close tick to its end. A test should draw one item into a recording Graphics2D and check the three segments and the stroke width for a vertical plot, a horizontal plot and a vertical plot with an inverted domain axis. A very narrow bar should still get a width of 1 in each case.

@@ -3,7 +3,8 @@
  * tick to the left at the open and a tick to the right at the close, all in the item's paint from
  * ChartRenderer. The item's x is where the bar starts, and its width in domain units comes from
  * the render context, so the ticks reach the bar's edges. The close at the centre is reported to
- * the crosshair state.
+ * the crosshair state. This is the layout of a vertical plot. On a horizontal plot the bar turns
+ * with the axes: the line runs across, and the ticks point to the bar's start and end.
  */
 package com.ib.chart.charting.rendering;
 
@@ -16,6 +17,7 @@
 
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -25,7 +27,8 @@
 
 /**
  * Draws price bars: a line from low to high with the open ticked on the left and the close on the
- * right, coloured up or down.
+ * right, coloured up or down. On a horizontal plot the bar lies on its side, with the open ticked
+ * towards the bar's start and the close towards its end.
  */
 public class HighLowRenderer extends ChartRenderer
 {
@@ -55,15 +58,34 @@
 
 		g2.setPaint(paintOf(dataset, series, item));
 		// The line is a fifth of the bar's pixel width and never under 1, so a 20-pixel bar draws
-		// 4-pixel lines.
-		g2.setStroke(new BasicStroke(Math.max(1f, (float) (right - left) / 5)));
-		g2.draw(new Line2D.Double(x, low, x, high));
-		g2.draw(new Line2D.Double(left, open, x, open));
-		g2.draw(new Line2D.Double(x, close, right, close));
+		// 4-pixel lines. The end lies at the smaller pixel when the domain axis runs up the screen
+		// or is inverted, so only the distance counts.
+		g2.setStroke(new BasicStroke(Math.max(1f, (float) Math.abs(right - left) / 5)));
+		PlotOrientation orientation = plot.getOrientation();
+		drawSegment(g2, orientation, x, low, x, high);
+		drawSegment(g2, orientation, left, open, x, open);
+		drawSegment(g2, orientation, x, close, right, close);
 
 		// The crosshair takes the bar's start and its close as data values and the centre and
-		// close pixels as screen positions.
+		// close pixels as positions along the domain and range axes.
 		updateCrosshairValues(crosshairState, start, bars.getCloseValue(series, item), plot.getDomainAxisIndex(domainAxis),
-				plot.getRangeAxisIndex(rangeAxis), x, close, plot.getOrientation());
+				plot.getRangeAxisIndex(rangeAxis), x, close, orientation);
+	}
+
+	/**
+	 * Draws a line between two points, each given as a pixel along the domain axis and a pixel along
+	 * the range axis. The domain pixel is the screen x on a vertical plot and the screen y on a
+	 * horizontal one.
+	 */
+	private void drawSegment(Graphics2D g2, PlotOrientation orientation, double domain1, double range1, double domain2, double range2)
+	{
+		if (orientation == PlotOrientation.HORIZONTAL)
+		{
+			g2.draw(new Line2D.Double(range1, domain1, range2, domain2));
+		}
+		else
+		{
+			g2.draw(new Line2D.Double(domain1, range1, domain2, range2));
+		}
 	}
 }
